The query-all-secrets method in the secret data search class is split into two try blocks that each handle SQL errors and close the statement in their own way. If the SQL error handler throws after a failed query, the statement is never closed. The method should have a single error path and a single cleanup that always closes what was opened, with the same results as today.

Today getAllWithSecret opens a Statement and runs GET_ALL_WITH_KEYMATERIAL inside a first try block. Its catch calls Utils.defaultSqlExceptionHandler and only then closes st, with its own nested try and a second call to the handler. After that block the method checks rs for null, writes the exit trace with new Object[]{0} and returns null. Otherwise it builds the map inside a second try whose finally closes the statement through rs.getStatement() and then closes rs. So one close routine and one SQL catch are written twice. The first copy also sits after the handler call rather than in a finally. The handler most likely rethrows as a TklmDataStoreException, because the method declares that exception. If so, a failed executeQuery leaves st open. A null rs from executeQuery also skips every close.

I want one try, one catch and one finally. The map is declared up front as null and created only when executeQuery hands back a result set. The loop runs while rs is non-null and has rows. The finally closes st and then rs, in the same order as today, so closing no longer depends on rs. After the finally, a null map produces the same exit trace with new Object[]{0} and a null return. A non-null map produces the count trace and the map as before. I also thought about a shared close helper used by both methods. lookupByUuid, though, deliberately swallows close errors while this method reports them, so a helper would need a flag. Flattening the one method is simpler and keeps each method's policy.

Here is the behaviour that has to stay. With two undestroyed rows, uuid A with ciphertext "x" and uuid B with "y", both versions return {A=x, B=y}. In the new lines the statement is closed through st instead of rs.getStatement(), which is the same object. If executeQuery fails and the handler returns normally, both versions return null after the Object[]{0} exit trace. If the handler throws, the exception still leaves the method, but now the finally closes st first. If reading rows fails part way and the handler returns, both versions return the partial map with the count trace. A close failure goes to the handler in both versions.

The comment about closing the statement in the catch because rs stays null becomes false and goes away. A short comment on the null map takes its place. The javadoc's three outcomes (map, empty map, null) stay true as written. Both callers of getAllWithSecret only pass the result on, so nothing outside changes.

A test should pin down these cases: two rows give the same map; an executeQuery that throws returns null, or propagates when the handler throws, with the statement closed either way; and a SQLException during iteration still closes the statement.

@@ -197,6 +197,7 @@
 
         Statement st = null;
         ResultSet rs = null;
+        Map<String, String> keyDataMap = null;
         
         try {
             // A plain Statement is enough because the query takes no parameters.
@@ -207,27 +208,11 @@
                 debug.trace("klmstoreapi", CLASS_NAME, methodName, "selectCmd= ******");
             }
             rs = st.executeQuery(GET_ALL_WITH_KEYMATERIAL);
-        } 
-        catch (SQLException sqlException) {
-            Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
-            // rs stays null on this path, and the later finally closes only through rs, so the
-            // statement is closed here.
-            if (st != null) {
-                try {
-                    st.close();
-                } catch (SQLException sql1Exception) {
-                    Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sql1Exception);
-                }
-            }
-        }
-        
-        if (rs == null) {
-            debug.exit("klmstoreapi", CLASS_NAME, methodName, new Object[]{0});
-            return null;
-        }
-        Map<String, String> keyDataMap = new HashMap<String, String>();
-        try {
-            while (rs.next()) {
+            // Without a result set the map stays null and the method returns null below.
+            if (rs != null) {
+                keyDataMap = new HashMap<String, String>();
+            }
+            while (rs != null && rs.next()) {
                 String uuid = rs.getString("UUID");
                 String keyData = rs.getString("KEYPASSWORD");
                 // Values are put in as read, without decryption; a repeated UUID would keep the
@@ -238,8 +223,10 @@
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
         } finally {
             try {
+                if (st != null) {
+                    st.close();
+                }
                 if (rs != null) {
-                    rs.getStatement().close();
                     rs.close();
                 }
                 rs = null;
@@ -247,6 +234,10 @@
                 Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
             }
         }
+        if (keyDataMap == null) {
+            debug.exit("klmstoreapi", CLASS_NAME, methodName, new Object[]{0});
+            return null;
+        }
         debug.exit("klmstoreapi", CLASS_NAME, methodName, "SecretData Count: " + keyDataMap.size());
         return keyDataMap;
     }
